Jump targets and page stepping only know about top-level catalogue pages. Looking a page up by ID checks the top-level menu pages only, so an event whose target is a sub-page resolves to nothing. There is also no way to ask which top-level page holds a given sub-page, or which page comes before or after the current one when sub-pages are counted. Lookups by ID should also find sub-pages, while a top-level match still wins. The manager should also be able to name the holding top-level page and step forward or back through the whole catalogue in reading order.

Right now the ID lookup walks `magazine.menuList` once. It compares `param` against each top-level page's `ID` and returns the first match, or null. Its own comment says it checks only the top-level menu pages. The catalogue is two levels deep, though: `getCatalogueData` sorts `menuList` and then, for every page with a non-empty `subPageList`, sorts that list and numbers the sub-pages with `childPageIndex` starting at 1. So the model clearly has sub-pages that a reader can land on. But the lookup that event handling relies on cannot resolve any of them. `EventActualize` passes `event.TARGETID` straight into `getSpecifyPageByID`, so a link pointing at a sub-page comes back as null today.

Take a catalogue where top-level page A has sub-pages A1 and A2, followed by top-level page B. `getSpecifyPageByID("A1")` returns null under the present lines, because only A and B are compared. Under the new lines the top-level pass still runs first and finds nothing for "A1". A second pass then looks through each menu page's `subPageList` in list order and returns the A1 page object. `getSpecifyPageByID("A")` returns A exactly as before, because the first loop is kept as it is and the sub-page pass only runs when `page` is still null.

I keep the top-level pass first instead of writing one combined walk over the tree. A combined walk would change the answer whenever an ID happens to appear both as a top-level page and as some earlier page's sub-page. The existing package test pins `getSpecifyPageByID("2")` to the top-level products page with `assertSame`, and that must keep holding. Top-level precedence also matches what the method has always promised. Sub-pages are purely a fallback. The only caller-visible difference is that some IDs that used to give null now give a sub-page.

Finding the sub-page is not enough for a caller that pages through top-level entries, the way the view-pager adapter does. It also needs to know which top-level page to move to. So I add a lookup that returns the holding top-level page. If the ID is a top-level ID, it returns that page itself. If the ID belongs to a sub-page, it returns the menu page whose `subPageList` contains it. If neither matches, it returns null. For "A1" that gives A, and for "B" it gives B. With the A-then-B example, once `getCatalogueData` has run, A carries `pageIndex` 0 and A1 carries `pageIndex` 0 with `childPageIndex` 1. A caller can then combine the holding page with those fields to work out where to go.

The sub-page scan is shared by the fallback in the ID lookup and by the holding-page lookup, so it goes into one private helper. It takes a parent page and an ID. It returns null when the parent has no `subPageList`, and otherwise returns the first sub-page whose `ID` equals the parameter. Both public lookups keep the current contract that `param` must be non-null, since they call `param.equals` just as the existing loop does. I don't add a guard there, because that would change what a null argument does today.

The second half of the feature is stepping. I define a reading order: each top-level menu page followed by its sub-pages, in the order the lists currently hold. For the example that is A, A1, A2, B. The flattened list is built fresh on each call from `magazine.menuList`. I don't keep it as a field, because `getCatalogueData` sorts those lists in place, and a stored copy could fall out of step with the catalogue after a sort. Building it on demand means the order always matches whatever the catalogue currently shows. I note this in the comment beside the sort in `getCatalogueData`, since that sort now also decides the stepping order.

The next and previous lookups find the current page in the reading order and return its neighbour. If the current page is first or last, or not in the order at all, they return null. Under the new lines, with A, A1, A2, B, the next page after A2 is B and the previous page of A1 is A. The previous page of A is null, and so is the next page after B. Nothing exists for this today, so there is no old behaviour to compare against beyond "not possible".

Matching in the stepping lookups is by `ID`, not by object identity. `getCurrentPage` builds its list from `magazine.pageMap`, the root-level page definitions, not from the `menuList` entries. So a page a view currently shows is probably a different object from the catalogue entry with the same ID. Comparing references would then never find it. Comparing IDs works for both kinds of object. If an ID appears twice in the order, the first occurrence wins, which can differ from the ID lookup, where a top-level match wins over an earlier sub-page.

These stepping lookups take a `Page` instead of a string, so they check for a null page or a null `ID` and answer null. Otherwise a view with no current page would throw. This is not a general hardening pass. It is the boundary of a method that did not exist before, and it keeps the "no neighbour" answer consistent.

I deliberately do not touch `getCurrentPage`, the scale and window code, or the background methods. The sub-page order that `getCurrentPage` uses already follows `subPageList`, and its comment stays true. I also leave the sorting and numbering in `getCatalogueData` exactly as they are. The new lookups read whatever order the lists have. They behave sensibly before the catalogue has been built, using XML order then, and after it, using sorted order.

The header comment already says that the methods other than the audio one need a successful init because they read the stored `Magazine`. That is still true of everything new here: they all dereference `magazine.menuList`. I add a sentence there saying that ID lookups try top-level pages before sub-pages, and that the reading order walks each top-level page and then its sub-pages. The inline comment in the ID lookup that says it checks only top-level pages would become false. So I reword it to cover only the non-null requirement, and put the fallback explanation next to the second pass.

On the caller side, everything compiles and behaves as before for top-level IDs. `getCatalogueData`, `getCurrentPage`, `getFilePath` and the background methods are unchanged. `EventActualize` starts receiving a sub-page object where it used to receive null. I still have to check that its handling of the returned page does not assume the page is top-level, for example that it does not look up a pager position through `pageIndex` without also consulting `childPageIndex`. The new holding-page lookup is there precisely so that it can.

A test for this should load a package whose menu has at least one top-level page with two sub-pages and one page after it. It should check that the existing `getSpecifyPageByID("2")` assertion still yields the same top-level object. It should check that a sub-page ID now returns the sub-page and that the holding-page lookup returns its parent. For an ID present nowhere, both lookups should return null. The reading order should list pages top-level first, then sub-pages, after `getCatalogueData`. Finally, the next and previous lookups should cross from the last sub-page to the following top-level page and return null at both ends. One more case worth pinning is passing a page taken from `getCurrentPage`'s result into the next-page lookup. That shows matching by ID works for the `pageMap` objects and not only for catalogue entries.

@@ -4,6 +4,8 @@
  * It then calls setWindowParams, which derives the scales, the static scale and differenceSize,
  * and the window orientation. The other methods read the stored Magazine, so they need a
  * successful init first; only setPageBackGroundAudio checks for null.
+ * Page lookups by ID try the top-level menu pages first and only then their sub-pages, and the
+ * reading order walks each top-level page followed by its sub-pages in their current list order.
  */
 package com.prirator.magazine.resolver.manager;
 
@@ -148,7 +150,8 @@
 		// Needs a MENU element in the XML; without one, menuList is null.
 		ArrayList<Page> menuPageList = magazine.menuList;
 		// Sorts the magazine's own list in place. Sub-pages take childPageIndex from their INDEX
-		// order, starting at 1; top-level pages get 0.
+		// order, starting at 1; top-level pages get 0. The sorted lists also set the reading
+		// order that getReadingOrder, getNextPage and getPreviousPage walk.
 		Collections.sort(menuPageList);
 		for (int i = 0; i < menuPageList.size(); i++) {
 			Page page = menuPageList.get(i);
@@ -179,14 +182,62 @@
 	public Page getSpecifyPageByID(String param) {
 		Page page = null;
 		for (int i = 0; i < magazine.menuList.size(); i++) {
-			// Checks only the top-level menu pages and returns the first ID match, or null; param
-			// must be non-null.
+			// Top-level menu pages are checked first; param must be non-null.
 			if (param.equals(magazine.menuList.get(i).ID)) {
 				page = magazine.menuList.get(i);
 				break;
 			}
 		}
+		if (page == null) {
+			// No top-level match: check the sub-pages of each menu page in list order and
+			// return the first ID match, or null.
+			for (int i = 0; i < magazine.menuList.size(); i++) {
+				Page subPage = findSubPage(magazine.menuList.get(i), param);
+				if (subPage != null) {
+					page = subPage;
+					break;
+				}
+			}
+		}
 		return page;
+	}
+
+	/**
+	 * 根据pageID找到所在的一级页面
+	 * 
+	 * Returns the page itself when the ID belongs to a top-level menu page, otherwise the menu
+	 * page whose sub-pages contain the ID, or null when neither matches. param must be non-null.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	public Page getTopLevelPageByID(String param) {
+		for (int i = 0; i < magazine.menuList.size(); i++) {
+			Page page = magazine.menuList.get(i);
+			if (param.equals(page.ID)) {
+				return page;
+			}
+		}
+		for (int i = 0; i < magazine.menuList.size(); i++) {
+			Page page = magazine.menuList.get(i);
+			if (findSubPage(page, param) != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private Page findSubPage(Page parent, String param) {
+		if (parent.subPageList == null) {
+			return null;
+		}
+		for (int k = 0; k < parent.subPageList.size(); k++) {
+			Page subPage = parent.subPageList.get(k);
+			if (param.equals(subPage.ID)) {
+				return subPage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +262,62 @@
 	}
 
 	/**
+	 * 获取阅读顺序
+	 * 
+	 * Lists every catalogue page in reading order: each top-level menu page followed by its
+	 * sub-pages. It is built from the current lists on each call, so it matches the catalogue
+	 * once getCatalogueData has sorted them.
+	 * 
+	 * @return 全部页面的阅读顺序
+	 */
+	public ArrayList<Page> getReadingOrder() {
+		ArrayList<Page> orderList = new ArrayList<Page>();
+		for (int i = 0; i < magazine.menuList.size(); i++) {
+			Page page = magazine.menuList.get(i);
+			orderList.add(page);
+			if (page.subPageList != null) {
+				for (int k = 0; k < page.subPageList.size(); k++) {
+					orderList.add(page.subPageList.get(k));
+				}
+			}
+		}
+		return orderList;
+	}
+
+	/**
+	 * 获取下一页，没有则返回null
+	 */
+	public Page getNextPage(Page current) {
+		return getNeighbourPage(current, 1);
+	}
+
+	/**
+	 * 获取上一页，没有则返回null
+	 */
+	public Page getPreviousPage(Page current) {
+		return getNeighbourPage(current, -1);
+	}
+
+	private Page getNeighbourPage(Page current, int step) {
+		if (current == null || current.ID == null) {
+			return null;
+		}
+		// Matches by ID, so pages taken from getCurrentPage (pageMap entries) work too; the
+		// first occurrence of the ID in the reading order is used.
+		ArrayList<Page> orderList = getReadingOrder();
+		for (int i = 0; i < orderList.size(); i++) {
+			if (current.ID.equals(orderList.get(i).ID)) {
+				int target = i + step;
+				if (target < 0 || target >= orderList.size()) {
+					return null;
+				}
+				return orderList.get(target);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取背景图片
 	 * 
 	 * @return 背景图片路径
